Some taps on the system settings grid crash the screen or leave it in a wrong state. Toggling "查看强度值" or "删除末尾值" crashes if the stored flag was saved as a non-number. A value other than 0 or 1 is toggled unpredictably. The cell picture changes even when saving the new value fails. A position outside the nine cells would crash. Tapping "清空数据" twice quickly opens two confirmation dialogs. These cases should be handled: ignore or normalise, keep the picture matching what is saved, and allow only one reset dialog at a time.

The click listener on the grid works out what to do from the position alone. Position 1 builds and shows a confirmation dialog for resetting the data. Positions 3 to 8 start other screens. Everything else goes to the final else branch. That branch reads an int under textKeys[position] from the "sysset" preferences, flips it between 0 and 1, and changes the cell's background to imagesOff or imagesOn to match. The toggle is meant only for positions 0 and 2, but nothing in the branch enforces that. It also trusts the stored value, the click position and the view tag completely.

The first weakness is the read itself. SharedPreferences.getInt throws ClassCastException when the value under the key is not an int, for example a boolean or a string under "ckqdz". Nothing catches it, so one tap kills the activity. It keeps failing on every later tap, because nothing ever rewrites the bad entry. The user cannot fix it from the UI.

The second weakness is a value that is an int but neither 0 nor 1. The branch tests only i == 0. Anything else, such as 2 or -5, goes to the else side, is overwritten with 0 and shows imagesOn. The sentinel -1 is special: the branch treats it as missing, stores 0, reads it back and then toggles to 1. So the meaning of an odd value depends on which odd value it is. Take a stored 2 under "scmwz". Today the tap stores 0 and shows scmwz_0. A missing key under the same name stores 1 and shows scmwz_1. I want a single rule: anything that is not a clean 0 or 1 counts as off. The first tap on such a cell then always turns it on, as it does today for a missing key.

I put that rule in a small readFlag helper instead of growing the if/else in the listener. The helper returns FLAG_OFF when the key is absent, when getInt throws ClassCastException, and when the number is outside 0 and 1. Otherwise it returns the value. Only the display and the next write depend on this reading, and the next write is always a proper int. So a bad entry is repaired on the first tap, and the stored format stays an int 0/1 as before. I do not try to interpret a boolean or string entry as "on". Guessing what a foreign value meant is worse than a predictable reset to off. I add two named constants, FLAG_OFF and FLAG_ON, so the helper and the toggle read the same way. Their values are exactly the 0 and 1 already stored.

The old pre-write of 0 for a missing key is no longer needed. Its only job was to make the following getInt return a known value, and readFlag now gives that directly. Dropping it removes one commit per first tap. The stored result is the same: a missing key ends at 1, as before. The comment that described the pre-write becomes false, so I replace it with one that explains the new reading.

The third weakness is ordering. Today the imagesOff path changes the picture first and commits afterwards. The imagesOn path commits first and changes the picture afterwards. Neither path looks at commit's boolean result. If the write fails, the cell shows a state the preferences do not hold, and the next tap reads the old value and "toggles" back to what is already shown. I route the write through a writeFlag helper that puts the int and returns editor.commit(). The picture changes only when that returns true. On false the user gets a short "保存失败" toast and the cell keeps its picture. This is the only new visible text. It appears only in a case that today silently desynchronises the screen.

Choosing the picture also becomes simpler. I compute next from the read value and pick imagesOff[position] when next is FLAG_ON and imagesOn[position] otherwise. That keeps the existing mapping: flag 1 shows the imagesOff drawable and flag 0 shows imagesOn. The comment describing that mapping stays true, so I keep it.

The view tag is the fourth point. The branch casts v.getTag() to ImgTextWrapper and calls getImageView() on it without checks. The adapter probably always sets that tag, but a recycled or differently built cell would throw ClassCastException or NullPointerException, and on the imagesOn path the NullPointerException comes after the preference has already been written. I check with instanceof and also check that getImageView() is not null. If either check fails, I log and skip only the picture change. The stored flag is already correct, and the adapter probably redraws from preferences the next time the grid is bound.

Fifth, the position. Every array lookup in the listener uses position directly. The four arrays have nine entries and the adapter is built from them, so positions 0 to 8 are expected. Still, the final else is a catch-all: any position that is not 1 or 3 to 8 lands there and indexes textKeys, imagesOn and imagesOff. I guard at the very top of onItemClick. A position below 0 or at or beyond the length of any of the three arrays is logged and ignored. I check all three lengths because the arrays are parallel only by convention. The check comes before the preferences are opened, so nothing is touched for such a click. For positions 0 to 8 the guard passes and each branch behaves as before.

The last point is the reset dialog. Each tap on position 1 builds and shows a new AlertDialog. Two quick taps stack two confirmations, and confirming both runs UtilTool.copyDataBase twice. AlertDialog.Builder.show() returns the dialog, so I keep it in a resetDialog field. While that dialog is showing, another tap on position 1 returns early. A dialog left open when the activity is destroyed would leak its window. So I add onDestroy, which dismisses it if it is still showing, clears the field and then calls super.onDestroy(). BaseActivity may have its own onDestroy; calling super keeps whatever it does.

I considered other approaches. I could catch exceptions around the whole else branch, but that would hide which case occurred and still leave a corrupt entry in place. Disabling the grid while the dialog is open would also block the other cells, which have nothing to do with the reset. The helper approach keeps each edge case next to the code it protects.

Nothing outside this class refers to these members, and the new fields and helpers are private. The public surface and the stored keys and values stay as they are. The back-key handling and the positions 3 to 8 navigation are left alone.

A test should pin down several cases. A missing key toggles to 1 and shows the imagesOff drawable, and a second tap returns to 0 and imagesOn. A key holding a boolean or the int 2 reads as off and becomes 1 on the first tap without crashing. A failed commit leaves both the picture and the stored value unchanged and shows the toast. A second tap on position 1 while the dialog is open creates no second dialog. A click at position 9 or -1 changes nothing in "sysset".

@@ -41,6 +41,13 @@
 			};
 	private String[] textKeys = { "ckqdz", "xgcs", "scmwz", "mrcs", "sxx", "cqqx", "czlr", "szmm", "dlmm"};
 
+	/** Values a toggle flag may hold in the "sysset" preferences. */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	/** The reset confirmation while it is open, so a second tap does not stack another one. */
+	private AlertDialog resetDialog;
+
 	private String[] texts = { "查看强度值", "清空数据", "删除末尾值", "默认参数", "上下限",
 			"测强曲线", "初值录入", "设置密码", "登陆密码" };
 
@@ -64,11 +71,24 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
+			// A position outside the parallel arrays has no key or image, so it is ignored
+			// instead of failing with an index error further down.
+			if (position < 0 || position >= textKeys.length
+					|| position >= imagesOn.length || position >= imagesOff.length) {
+				Log.w("test_jht", "ignored click at position " + position);
+				return;
+			}
+
 			SharedPreferences mySharedPreferences = getSharedPreferences(
 					"sysset", MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 
 			if (position == 1) { // 清空数据
+				// A second tap while the confirmation is still open would stack another dialog
+				// and could run the reset twice, so it is ignored.
+				if (resetDialog != null && resetDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SystemSetActivity.this,AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle("清空数据").setMessage("确定要清空所有数据？清空后，数据无法恢复！");
@@ -91,7 +111,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				builder.show();
+				resetDialog = builder.show();
 
 			} else if (position == 3) {
 				Intent intent = new Intent();
@@ -118,32 +138,30 @@
 				intent.setClass(SystemSetActivity.this, LoginPassword.class);
 				startActivity(intent);
 			}else {
-				// A missing flag is first stored as 0 so the read and toggle below start from a
-				// known value; a first click therefore sets it to 1.
-				int i = mySharedPreferences.getInt(textKeys[position], -1);
-				if (i == -1) {
-					editor.putInt(textKeys[position], 0);
-					editor.commit();
+				// A missing, mistyped or out-of-range flag is read as 0 (see readFlag), so a first
+				// click on a cell without a usable value sets it to 1.
+				Log.i("test_jht", "" + position);
+
+				int i = readFlag(mySharedPreferences, textKeys[position]);
+				int next = (i == FLAG_OFF) ? FLAG_ON : FLAG_OFF;
+
+				// The picture only changes once the new value is really stored, so the cell never
+				// shows a state that the preferences do not hold.
+				if (!writeFlag(editor, textKeys[position], next)) {
+					Toast.makeText(SystemSetActivity.this, "保存失败",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-
-				Log.i("test_jht", "" + position);
-
-				i = mySharedPreferences.getInt(textKeys[position], 0);
-
-				ImgTextWrapper wrapper = (ImgTextWrapper) v.getTag();
 
 				// Flag 0 becomes 1 and shows the imagesOff picture, and flag 1 becomes 0 and shows
 				// imagesOn, so each click alternates both the image and the stored value.
-				if (i == 0) {
-					wrapper.getImageView().setBackgroundResource(
-							imagesOff[position]);
-					editor.putInt(textKeys[position], 1);
-					editor.commit();
+				Object tag = (v == null) ? null : v.getTag();
+				if (tag instanceof ImgTextWrapper
+						&& ((ImgTextWrapper) tag).getImageView() != null) {
+					((ImgTextWrapper) tag).getImageView().setBackgroundResource(
+							next == FLAG_ON ? imagesOff[position] : imagesOn[position]);
 				} else {
-					editor.putInt(textKeys[position], 0);
-					editor.commit();
-					wrapper.getImageView().setBackgroundResource(
-							imagesOn[position]);
+					Log.w("test_jht", "no image holder for position " + position);
 				}
 			}
 		}
@@ -161,4 +179,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reset dialog still open when the screen goes away is closed with it instead of
+		// leaking its window.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the 0/1 flag stored under the given key. A missing key, a value saved with another
+	 * type, or a number other than 0 or 1 is treated as 0 so that the toggle always starts from a
+	 * known state.
+	 */
+	private int readFlag(SharedPreferences preferences, String key) {
+		if (!preferences.contains(key)) {
+			return FLAG_OFF;
+		}
+		int value;
+		try {
+			value = preferences.getInt(key, FLAG_OFF);
+		} catch (ClassCastException e) {
+			Log.w("test_jht", "flag " + key + " is not stored as a number");
+			return FLAG_OFF;
+		}
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			Log.w("test_jht", "flag " + key + " has unexpected value " + value);
+			return FLAG_OFF;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the flag and reports whether the preferences accepted it.
+	 */
+	private boolean writeFlag(SharedPreferences.Editor editor, String key, int value) {
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
 }
